When a helper in the offer and option tests meets an element that is neither an offer nor an option, the test dies with a bare ClassCastException or NullPointerException that says nothing useful. The recommended-offer check also glues several codes together, which makes that failure hard to read. Failures should state plainly what went wrong. The date-conversion rejection should also be tested more thoroughly, with a readable message.

The `codes` helper maps every element with a ternary: anything that is an `OfferBean` gives its code, and anything else is cast to `OptionBean`. Its own comment says a list of another type throws ClassCastException. A null element is worse. `instanceof` is false for null, the cast of null succeeds, and `getCode()` then throws a NullPointerException from inside a stream lambda. In both cases the trace points into the helper, not at the bean that `TunnelDevisUtil` returned, so the real fault is hidden behind a generic runtime exception.

I'll split the mapping into a small `codeOf(Object)` that handles both bean types explicitly. Any other value, including null, raises an `AssertionError` that names what arrived: "null" or the runtime class name. Using `AssertionError` rather than an import of `fail` keeps the imports untouched, and JUnit reports it as a test failure rather than an error. `codes` keeps its stream and `Collectors.toList().toString()`, so every expected string such as "[SOMHO, SOMPR]" or "[]" is produced exactly as before. The doc comment has to change because it currently promises a ClassCastException.

`recommended` joins the flagged codes with no separator. If SOMHO and SOMPR were both flagged, the failure would show "SOMHOSOMPR", which reads like one bogus code. I'll join with ", " instead. When exactly one offer is flagged, the result is the same single code, and when none is flagged it is the same empty string. So "SOMPR", "CODE-EXCELIO", "OMNIPREV" and "CODE-NIV3" still match. A double flag still fails, but the message now reads "SOMHO, SOMPR". The comment's claim that each equality proves exactly one offer is flagged still holds, and I'll reword it to describe the separator.

For dates, the only negative case is "1985", which lacks the separators entirely. A second case with the right digits but the wrong separator, "15-03-1985" against `SLASHED_DD_MM_YYYY`, pins down that the literal '/' is enforced. That case also guards against a lenient parse that would otherwise accept it. Both `assertThrows` calls get a message argument, so a failure says which input was wrongly accepted instead of only "Expected java.text.ParseException to be thrown, but nothing was thrown." The message-taking overload of `assertThrows` is already part of the JUnit `Assertions` class the file imports statically.

For examples: today, passing `codes` a list holding a String throws ClassCastException. With the change it fails with "Expected an OfferBean or an OptionBean but got java.lang.String". A null element now gives "...but got null" instead of a NullPointerException. Lists of real beans return the same strings as today. I'm not asserting an error offset for the ParseException, because that value depends on how `convertDate` parses, and I won't guess it.

@@ -25,21 +25,32 @@
 class TunnelDevisUtilTest {
 
 	/**
-	 * Any element that is not an OfferBean is cast to OptionBean, so a list holding another type
-	 * throws ClassCastException; the result uses List.toString, e.g. "[SOMHO, SOMPR]".
+	 * Maps each OfferBean or OptionBean to its code; any other element, including null, fails the
+	 * test with an AssertionError naming what was found. The result uses List.toString, e.g.
+	 * "[SOMHO, SOMPR]".
 	 */
 	private static String codes(List<?> beans) {
-		return beans.stream().map(b -> b instanceof OfferBean ? ((OfferBean) b).getCode() : ((OptionBean) b).getCode())
-				.collect(Collectors.toList()).toString();
+		return beans.stream().map(TunnelDevisUtilTest::codeOf).collect(Collectors.toList()).toString();
+	}
+
+	private static String codeOf(Object bean) {
+		if (bean instanceof OfferBean) {
+			return ((OfferBean) bean).getCode();
+		}
+		if (bean instanceof OptionBean) {
+			return ((OptionBean) bean).getCode();
+		}
+		throw new AssertionError("Expected an OfferBean or an OptionBean but got "
+				+ (bean == null ? "null" : bean.getClass().getName()));
 	}
 
 	/**
-	 * Joins the codes with no separator, so it yields an empty string when no offer is flagged and
-	 * a concatenation when several are; each equality check therefore also proves exactly one
-	 * offer is flagged.
+	 * Joins the codes with ", ", so it yields an empty string when no offer is flagged and a
+	 * readable list such as "SOMHO, SOMPR" when several are; each equality check therefore also
+	 * proves exactly one offer is flagged.
 	 */
 	private static String recommended(List<OfferBean> offers) {
-		return offers.stream().filter(OfferBean::isRecommanded).map(OfferBean::getCode).collect(Collectors.joining());
+		return offers.stream().filter(OfferBean::isRecommanded).map(OfferBean::getCode).collect(Collectors.joining(", "));
 	}
 
 	@Test
@@ -98,8 +109,13 @@
 	@Test
 	void datesAndContractNumbers() throws ParseException {
 		assertEquals("1985-03-15", TunnelDevisUtil.convertDate("15/03/1985", TunnelDevisUtil.SLASHED_DD_MM_YYYY, TunnelDevisUtil.DASHED_YYYY_MM_DD));
-		// Input that does not match the source pattern must raise ParseException.
-		assertThrows(ParseException.class, () -> TunnelDevisUtil.convertDate("1985", "dd/MM/yyyy", "yyyy-MM-dd"));
+		// Input that does not match the source pattern must raise ParseException, whether the
+		// separators are missing or wrong.
+		assertThrows(ParseException.class, () -> TunnelDevisUtil.convertDate("1985", "dd/MM/yyyy", "yyyy-MM-dd"),
+				"\"1985\" has no separators and must not parse as dd/MM/yyyy");
+		assertThrows(ParseException.class,
+				() -> TunnelDevisUtil.convertDate("15-03-1985", TunnelDevisUtil.SLASHED_DD_MM_YYYY, TunnelDevisUtil.DASHED_YYYY_MM_DD),
+				"\"15-03-1985\" uses dashes and must not parse with the slashed pattern");
 		assertEquals("ITE00231IND", TunnelDevisUtil.getWynsureContractNumber("FPT"));
 		// A null contract yields an empty string rather than an exception.
 		assertEquals("", TunnelDevisUtil.getWynsureContractNumber(null));
